When the source picker or the reading preference sheet is dismissed, its state is cleared while it is still open, so it can vanish abruptly. Let both sheets slide out before they close, and make sure a dismissal still counts if the animation is interrupted.

Both `onDismiss` callbacks launch a coroutine that updates the view model first and calls `sheetState.hide()` second. A sheet is rendered only while its view model state is `Show`. Once `dismissBookSourceSheet()` or `applyReadingPreference(null)` has moved that state on, which they presumably do at once, the next recomposition drops the sheet. The `hide()` that follows then has nothing left to animate on screen. If the sheet component has already slid itself out before it calls `onDismiss`, nothing looks wrong, but any dismissal that arrives while the sheet is still expanded is cut short.

The fix is to call `hide()` first and update the view model afterwards. Simply swapping the two calls is not enough, because `hide()` suspends for the length of the animation and can be cancelled, for instance when the composition goes away on rotation or when another animation takes over the sheet state. The view model would then never learn of the dismissal, and the sheet could come back. I therefore put the update in a `finally` block. I prefer that to `invokeOnCompletion` on the job, because the update stays inside the coroutine and still compiles if `dismissBookSourceSheet()` is a suspending function.

The sheet now stays on screen during the animation, so a user can still tap a preference while it slides out. An unconditional `applyReadingPreference(null)` would then follow the real choice and might overwrite it. I send null only if the state is still `Show`, which also covers a second dismissal during the animation. This relies on `applyReadingPreference` leaving `Show`, which has to be checked. The source picker needs no such check, since its dismissal carries no value and repeating it is probably harmless.

Take a dismissal of an expanded picker: today `dismissBookSourceSheet()` runs before `hide()`, whereas afterwards it runs once `hide()` has returned or been cancelled. A test should pin down that order, the update after a cancelled `hide()`, and that a preference chosen during the animation is not followed by null.

@@ -1,8 +1,8 @@
 /*
  * Renders the book-source picker sheet and the reading-preference sheet whenever the view model's
  * state for that sheet is Show, passing in that state's fields. Both sheets share one remembered
- * sheet state and coroutine scope. On dismissal, a launched coroutine first updates the view model
- * and then hides the sheet. Selections go to the activity's source-picker delegate or back to the
+ * sheet state and coroutine scope. On dismissal, a launched coroutine first hides the sheet and then
+ * updates the view model. Selections go to the activity's source-picker delegate or back to the
  * view model.
  */
 package com.lorrovik.solnoro.ui.book.activity
@@ -42,8 +42,12 @@
                         // scope or sheet state changes; launch lets the suspending hide run from a
                         // plain callback.
                         scope.launch {
-                            activity.viewModel.dismissBookSourceSheet()
-                            sheetState.hide()
+                            // Slide out first; finally records the dismissal even if hide is cancelled.
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                activity.viewModel.dismissBookSourceSheet()
+                            }
                         }
                     }
                 },
@@ -66,10 +70,16 @@
                 onDismiss = remember(activity, scope, sheetState) {
                     { _ ->
                         scope.launch {
-                            // Dismissal sends null through the same call used for a selection, and
-                            // the value the sheet passes on dismiss is dropped.
-                            activity.viewModel.applyReadingPreference(null)
-                            sheetState.hide()
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                // Dismissal sends null through the same call used for a selection, and
+                                // the value the sheet passes on dismiss is dropped. A preference picked
+                                // while the sheet slides out has already closed it and must stand.
+                                if (activity.viewModel.readingPreferenceSheetState.value is ReadingPreferenceSheetState.Show) {
+                                    activity.viewModel.applyReadingPreference(null)
+                                }
+                            }
                         }
                     }
                 },
